The stake check in calcola_soldi reads the text field three times and tests emptiness twice in two different ways. The check says more than it does and makes readers wonder whether the two tests differ. Make it a single clear check with the same behaviour.

Today calcola_soldi calls puntata.getText().toString() three times. Two of those calls feed a condition that joins !equals("") and length() > 0 with &&, and the third feeds Float.parseFloat. For a String, equals("") is true exactly when length() is 0. So the first test is the second test written in reverse, and the && adds nothing. The javadoc above the method already admits that "the two conditions test the same thing". That tells a reader the code is redundant but does not fix it.

I want to read the field once into a local String and test it once with length() > 0. That form is already half of the current condition, so it needs no new API and no question about which Android level supports it. I also want to parse that same local variable. I am not adding trim() or any other stricter validation. That would change which inputs reach the parser and which ones show the warning, and the task is only about expressing the existing check clearly. The comment about an empty field doing nothing stays true as it is. The javadoc sentence about two conditions becomes false, so I reword it to say that only empty text is rejected. The sentences about "." and "abc" still hold.

Behaviour stays identical. An empty field gives length 0, the if body is skipped, and nothing happens, just as before. For "32", both the old and new checks pass and Float.parseFloat receives "32", so soldi_puntata becomes 32.0. For "abc", the check passes in both versions, parseFloat throws NumberFormatException, and the "Attenzione!" dialog appears with the same message before the method returns. A single space has length 1, so it also passes both versions and then fails in parseFloat with the same warning.

A test should pin down these cases: empty text starts no activity, "abc" and " " show the warning, and a valid number still reaches the parse with its exact text. Reading the field once also guarantees that the checked string and the parsed string are the same object.

@@ -144,16 +144,16 @@
 	}
 
 	/**
-	 * Only empty text is rejected, and the two conditions test the same thing. Text such as "." or
-	 * "abc" passes, and Float.parseFloat then throws NumberFormatException, caught with a warning.
+	 * Only empty text is rejected. Text such as "." or "abc" passes, and Float.parseFloat then
+	 * throws NumberFormatException, caught with a warning.
 	 */
 	public void calcola_soldi(View v) {
+		String testo_puntata = puntata.getText().toString();
 		// When the field is empty nothing happens at all, since this test has no else branch and
 		// no message is shown.
-		if (!puntata.getText().toString().equals("")
-				&& puntata.getText().toString().length() > 0) {
+		if (testo_puntata.length() > 0) {
 			try {
-				soldi_puntata = Float.parseFloat(puntata.getText().toString());
+				soldi_puntata = Float.parseFloat(testo_puntata);
 			} catch (NumberFormatException e) {
 				AlertDialog.Builder avviso = new AlertDialog.Builder(this);
 				avviso.setTitle("Attenzione!");
